The extracted-APKs screen loads its list exactly once, when it is created. If APK files are extracted, deleted or copied in while the screen is open, or the first load shows something stale, the only way to see the current state is to back out and open the screen again. The screen should offer a refresh action in its toolbar menu that reloads the list in place. A reload should show the loading state and then the fresh result. If the fresh result is empty, the old list must not stay on screen behind the empty view. Back and up behaviour must stay exactly as it is.

Today `onCreate` calls `bindPresenter` once after `initContent`. `bindPresenter` subscribes only when `subscription` is null and stores the `Disposable` in that field. The only other places that touch the field are `resetPresenter`, which nulls it, and `onDestroy`, which disposes and nulls it. Nothing in the activity ever asks for the list again, so the screen shows whatever the first emission contained for as long as it stays open. `onOptionsItemSelected` handles only `android.R.id.home`, and the activity adds no menu items of its own. The user has no way to ask for a reload.

The guard in `bindPresenter` is the reason a naive "just call `bindPresenter` again" does not work. While a load is in flight, or if `resetPresenter` has not run, `subscription` is non-null and the second call silently does nothing. If the old subscription is simply overwritten instead, its callbacks could still arrive later and paint an older list over the newer one. So a reload has to dispose the current subscription, clear the field, and only then subscribe again.

That is exactly what `onDestroy` already does with the field, minus the call to `super`. I am putting the reload into a small private method that disposes if non-null, sets `subscription` to null and calls `bindPresenter`. This reuses the existing subscribe path unchanged: same provider, same schedulers, same four callbacks in the same order. The loading view, the list and the empty view all behave on a reload the way they do on the first load.

For the trigger, the menu is the natural place. The activity already routes toolbar presses through `onOptionsItemSelected`, and the home arrow goes through it to `onBackPressed`. I add the item in code with `menu.add` in an `onCreateOptionsMenu` override. I give it a fixed id, `Menu.FIRST`, kept in a private constant, and show it as an action when there is room. `Menu.FIRST` is 1, which cannot collide with `android.R.id.home`. The override calls `super.onCreateOptionsMenu(menu)` first, because the base activity probably contributes nothing or something shared, and I do not want to drop it. It then returns true so the menu is displayed. In `onOptionsItemSelected` the new branch sits after the home branch and returns true. Any other id still falls through to `super`, so the existing test that selects a home `RoboMenuItem` still reaches `onBackPressed` and gets `RESULT_OK` as before.

I considered reloading automatically in `onResume` instead. That would restart the IO work every time the user returns from another screen or rotates focus, and the user never asked for it. An explicit action is cheaper and matches "add a small option". A swipe-to-refresh wrapper would need layout changes outside this class, so the menu item is the option that fits the code as it stands.

A reload exposes a weakness in `showApks`. For a non-empty list it sets the layout manager, sets a new adapter and makes the `RecyclerView` visible. For an empty list it only shows `noApps` and hides `progress`; it never hides the `RecyclerView`. On the first load that is harmless, because nothing was shown yet and `showLoading` hides the list. On a reload, though, the hiding then depends entirely on `showLoading` having run before the result arrives. I would rather not rely on callback timing I cannot confirm from here. So when the list is empty, `showApks` now sets the `RecyclerView` to GONE explicitly. That keeps the "empty" state self-contained: whatever was visible before, an empty result shows only the empty view.

The second wrinkle in `showApks` is the layout manager. Creating a new `LinearLayoutManager` on every result is fine once, but on a reload it throws away scroll state for no reason. I only set one when `getLayoutManager()` returns null. The adapter is still rebuilt with the new list each time, because `ApkAdapter` takes the list in its constructor and I have no way to update it in place from this class.

One edge case is the interplay with `resetPresenter`. If the provider calls that callback when the stream terminates or is disposed, then disposing during a reload may null the field itself. The reload method nulls it anyway before calling `bindPresenter`, so the order is safe in that case. It would only go wrong if the old `resetPresenter` ran asynchronously after the new subscription had been stored, which would null the new `Disposable` and leave `onDestroy` unable to dispose it. With the main-thread scheduler the dispose-time callbacks probably run synchronously inside `dispose()`, but that is worth checking in `RxSchedulers`.

Pressing refresh while a load is still running is allowed on purpose. It disposes the running load and starts a fresh one, so the result shown is always the newest request. I am not disabling the item during loading, because whether `subscription` is non-null exactly during loading depends on when `resetPresenter` fires, and I cannot confirm that from this class.

Take a concrete case. The screen opens, and the provider emits three APK entries. `progress` becomes GONE, `noApps` GONE, and the `RecyclerView` VISIBLE with three rows. The user then deletes all three files elsewhere and comes back. Under the present lines the screen keeps showing three rows until it is closed and reopened. Under the new lines, pressing refresh disposes the old subscription and subscribes again, and `showLoading` shows the progress view. When the empty list arrives, `noApps` becomes VISIBLE, `progress` GONE and the `RecyclerView` GONE, regardless of whether `showLoading` ran first. If instead the reload returns four entries, the `RecyclerView` keeps its existing layout manager, gets a new adapter with four rows and stays VISIBLE.

A test should select a `RoboMenuItem` with the refresh id and assert that `onOptionsItemSelected` returns true. It should also check that the activity is not finishing and its result is not set, so that refresh is clearly distinct from home. The existing home test should keep passing untouched. If the provider can be faked, a second test should pin down the empty-after-non-empty transition, with the `RecyclerView` GONE and `noApps` VISIBLE. A third should confirm that the layout manager instance survives a reload.

Finally, the header comment says `onCreate` subscribes once and lists what the callbacks do. It does not mention any other way to load, so I extend it to describe the refresh entry. The comment on `bindPresenter` stays accurate, since a single call still subscribes at most once. The new constant gets a short comment on its id, and the new method one explaining why the field is cleared before rebinding.

@@ -2,12 +2,15 @@
  * Shows the list of APK files: onCreate inflates the layout and subscribes once to an
  * ApkListProvider stream, passing both the main-thread and IO schedulers. The callbacks given to
  * that subscription show the progress view, clear the stored subscription, do nothing, or show the
- * list or the empty view. onDestroy disposes the subscription.
+ * list or the empty view. A refresh entry in the options menu drops the current subscription and
+ * subscribes again, so the list can be reloaded without leaving the screen. onDestroy disposes the
+ * subscription.
  */
 package com.fenronix.mlmanager.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +51,12 @@
      */
     private io.reactivex.disposables.Disposable subscription = null;
 
+    /**
+     * Item id of the refresh entry added to the options menu; Menu.FIRST keeps it clear of
+     * android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     // Subscribes to the APK list once
     private void bindPresenter() {
         ApkListProvider apkListProvider = new ApkListProvider();
@@ -63,6 +72,17 @@
                     () -> noOp(),
                     list -> showApks(list));
         }
+    }
+
+    /**
+     * Throws away whatever the screen is showing or loading and asks for the APK list again.
+     * The old subscription is disposed first so its callbacks cannot overwrite the new result,
+     * and the field is cleared so bindPresenter does not skip the new subscription.
+     */
+    private void reloadApks() {
+        if (subscription != null) subscription.dispose();
+        subscription = null;
+        bindPresenter();
     }
 
     @Override
@@ -101,9 +121,15 @@
         progress.setVisibility(View.GONE);
         if (!list.isEmpty()) {
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // A reload reuses the layout manager set by the first load
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            }
             recyclerView.setAdapter(new ApkAdapter(this, list, this));
             recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // After a reload the previous list must not stay on screen behind the empty view
+            recyclerView.setVisibility(View.GONE);
         }
         return null;
     }
@@ -149,11 +175,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadApks();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
